The status card for a scheduled or ongoing roadshow can show a misleading time line. Only the start's date is printed, so a broadcast that runs past midnight looks as if it ends before it starts. When no end time has been set, the card still shows an end clock, taken from a zero timestamp. The line should show the end's date as well when the broadcast ends on a later day, and only the start when there is no usable end time. Same-day ranges should look exactly as they do now.

The ongoing branch of showLiveStatus fills statusTime with formatTimeRange(selectedData.startTime, selectedData.endTime). That helper formats the start with "MM月dd日" and then prints both start and end with "HH:mm", joined as "%s %s-%s". Its own doc comment admits the limitation: only the start's date is shown, so the end appears as a bare time of day. Nothing in the helper looks at whether endTime is meaningful or on the same day.

That leaves two gaps. First, a broadcast that crosses midnight renders as a range whose end clock is earlier than its start clock. Take a start of 5 March 22:00 and an end of 6 March 01:30. Today the card reads "03月05日 22:00-01:30", which a viewer reasonably reads as a backwards range on the 5th. Second, the branch is reached when startTime is greater than zero and the stream is not opened, and the endTime on the entry is never checked. If the server has a start but no end yet, endTime is probably 0. new Date(0) then formats as the epoch's local time, so in a UTC+8 zone the card reads "03月05日 22:00-08:00". That looks like a real end time but is not one.

The fix belongs entirely inside formatTimeRange, because that is the only place the range text is built and the call site already passes both raw timestamps. I build the start part once as "MM月dd日 HH:mm". If end is not after start, I return just that. This covers the zero or unset case and any nonsensical value that is earlier than or equal to the start. A zero-length range like "22:00-22:00" says nothing useful either. If both dates fall on the same calendar day, I append "-HH:mm" as before. Otherwise I append "-MM月dd日 HH:mm", so the end carries its own date.

For the same-day test I add a small private isSameDay helper built on java.util.Calendar. It compares YEAR and DAY_OF_YEAR in the default time zone, which is the same zone the SimpleDateFormat instances already use. I prefer this to comparing formatted "MM月dd日" strings, which would treat the same day in different years as equal. I also prefer it to dividing millis by a day length, which ignores the local zone and would misjudge days in UTC+8. Calendar is in the standard library, so the only new import is java.util.Calendar, placed alphabetically between ArrayList and Date.

Other approaches the code hints at are worse. I could hide statusTime when endTime is missing, but the start time is still valuable to viewers. I could also push the check up into showLiveStatus next to the existing startTime <= 0 test, but that would split the formatting rules across two places. The text sizes, visibility and status title in that branch stay untouched. Only the string handed to statusTime.setText changes.

For the same-day case the output must be byte-for-byte what it is today. "%s-%s" applied to "03月05日 10:00" and "11:30" gives "03月05日 10:00-11:30", identical to the old "%s %s-%s". For the cross-day example the new text is "03月05日 22:00-03月06日 01:30". For endTime 0 it is simply "03月05日 22:00". A range that crosses a year boundary, such as 31 December 23:00 to 1 January 00:30, differs in YEAR, so it correctly gets the end date "01月01日".

I also update the doc comment on formatTimeRange, because its statement that only the start's date is shown becomes false. I add a short comment at the call site explaining what the time line now shows. No caller outside this class uses formatTimeRange, since it is private. The activity only creates the fragment and forwards onActivityResult, and the history adapter only calls updateHistoryCount, so nothing else is affected.

A test should pin down three cases using fixed timestamps in a fixed default zone. The first is a same-day range, whose text must equal the current format exactly. The second is a range ending after midnight, which must include the end date. The third is an end of 0, or any end not after the start, which must yield only the start's date and time. A year-boundary range is worth one more case, to confirm that the day comparison uses the year as well as the day of year.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -363,6 +364,8 @@
                 statusIcon.setBackgroundResource(R.drawable.road_show_empty_living);
                 statusTitle.setText(R.string.road_show_ing_title);
                 statusTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                // The time line carries the end's date too when the broadcast ends on a later day,
+                // and shows only the start when no usable end time is set.
                 String time = formatTimeRange(selectedData.startTime, selectedData.endTime);
                 statusTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 statusTime.setVisibility(View.VISIBLE);
@@ -452,14 +455,35 @@
     }
 
     /**
-     * Produces "<month>月<day>日 <start HH:mm>-<end HH:mm>" in the default time zone. Only the
-     * start's date is shown, so the end is given as a time of day alone.
+     * Produces "<month>月<day>日 <start HH:mm>-<end HH:mm>" in the default time zone when both ends
+     * fall on the same day. When the end falls on a later day, its date is shown before its time.
+     * When the end is not after the start, for example when no end time is set, only the start is
+     * shown.
      */
     private String formatTimeRange(long start, long end) {
         Date startDate = new Date(start);
-        Date endDate = new Date(end);
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        return String.format("%s %s-%s", formatter.format(startDate), timeFormat.format(startDate), timeFormat.format(endDate));
+        String startText = String.format("%s %s", formatter.format(startDate), timeFormat.format(startDate));
+        if (end <= start) {
+            return startText;
+        }
+        Date endDate = new Date(end);
+        if (isSameDay(startDate, endDate)) {
+            return String.format("%s-%s", startText, timeFormat.format(endDate));
+        }
+        return String.format("%s-%s %s", startText, formatter.format(endDate), timeFormat.format(endDate));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone formatTimeRange formats in.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 }
